Reloading the first page of comments on the post detail screen redraws every row, including the header, so a video playing in a regular post header is torn down just because comments changed. There is also no way to show one new, edited or deleted comment without reloading that page.

Comment changes should touch only comment rows. The header should redraw only when the list gains its first comment or loses its last, or when the displayed rows are out of step with the data. Screens also need to insert, replace or remove a single comment by its row position, and be told when that position is invalid.

The trouble starts in setPostCommentsData. For page 0 it clears mDatas and calls notifyDataSetChanged, then adds the new page and calls notifyItemRangeInserted. The first call tells the RecyclerView that nothing it knows is valid any more, and that covers row 0 as well as the comments.

For a regular post header this costs more than a redraw. Unless stable ids are in use, an invalidated holder is taken off the window and recycled during the next layout. That runs onViewDetachedFromWindow, which calls destroy on every VideoPlayItemView child of mPostContentLayout. So a comment refresh ends the playback of a video that has nothing to do with comments.

The second gap follows from the first. The comment data goes in a page at a time through this method, so a screen that wants to show a single new or deleted comment has reloading page 0 as its natural route, and pays the same price. I want both solved by one mechanism: work out which comment rows changed, announce only those, and leave row 0 alone unless it really needs to know.

The header does depend on the comments in one respect. Both header kinds receive the result of isCommentEmpty, which despite its name is true when at least one comment is loaded. That value flips only when the list goes from none to some or back, so I compare the count before and after a change and rebind row 0 only when that answer differs. The evaluator header already understands the "noRefreshViewPager" payload, so it gets that one and is told not to refresh its pager.

The regular header has no lighter form of setViewData, so when the flag flips it is bound in full. With a payload the default item animator keeps the same holder attached, which means the detach callback does not run first. If setViewData rebuilds its content, which is probable, the old players would be left without a destroy. I therefore release the video children just before that bind, giving the same order as a recycled holder gets today. A separate payload string, "commentsChanged", marks this case, so a "noRefreshViewPager" payload sent to a regular header does not start destroying players.

DiffUtil is the obvious alternative for page 0, and I decide against it. Each comment holder is handed its position in setViewData together with the operation listener, and probably passes that position on when the user taps something. A row that DiffUtil judges unchanged but moved would keep its old number. Rebinding the overlapping rows by position and then inserting or removing the tail is simpler and always leaves correct positions. It also avoids assuming that PostCommentItemEntity has a usable equals.

The same concern shapes the single-comment operations. After an insert or a removal, every later comment row has a new position, so those rows are rebound too. I give them the payload so that they are updated in place instead of being cross-faded. The positions these operations accept are adapter positions, header included, because that is the number the comment holders are given.

Row-level notifications are less forgiving than a full refresh, because the RecyclerView throws if the announced changes do not add up to the new item count. PostDetailActivity passes its own mPostCommentItemEntities list to the constructor, and the base class probably keeps that same reference, so the list may change behind the adapter's back. I record the comment count last announced and compare it with the actual size before each change. A mismatch falls back to notifyDataSetChanged, which is always safe.

The header kind needs the same care. A changed isEvaluator reaches the screen only when row 0 is rebound, and a page 0 load does that today. I record the kind last announced as well, so a pending switch also leads to a full refresh. The activity calls setEvaluator(true) and setPostDetailData, and the latter still refreshes everything, so that path gives the same header as before. A missing post entity takes the fallback too, since getItemCount is then 0 and there are no rows to notify about.

Take three loaded comments and a page 0 reply with five. Under the present lines every row is invalidated, and then an insert is announced at 5 - 5 + 1, which is 1, for five rows. Under the new lines rows 1 to 3 are rebound, two rows are inserted at position 4, and row 0 is not mentioned because there were comments both before and after. If the reply has one comment instead, row 1 is rebound and two rows are removed starting at position 2.

Now take a post with a single comment that the user deletes at position 1. The index is 0, the list becomes empty, and the removal of row 1 is announced. getItemCount is then 1, so no later rows need a rebind, and the header is rebound because the flag goes from true to false. A second call with position 1, perhaps from a double tap, finds index 0 equal to the count of 0 and returns false without touching anything. Position 0 is refused as well, since it is the header.

Later pages gain something small. Today an append announces only the inserted rows, so if page 0 was empty and a later page brings comments, the header is never told. With the shared finish step it is. The loading and needMore flags behave as they do now: both start cleared, and needMore becomes true only for a page with at least one item. Inserting or removing one comment leaves them alone, though the caller should bear in mind that server paging may then be shifted by one comment.

One difference deserves checking in the activity. It reads the entity back through getPostDetailData, and if it alters that object and relies on a comment reload to redraw the header, the redraw no longer comes for free. Calling setPostDetailData is the proper way to ask for it, and that method keeps its full refresh. I also move the player release into one helper shared by the detach callback, destroy and the new bind step, so that the three cannot drift apart. The null test at the top of destroy goes with it, because it joins its two halves with && and could never return early for an empty list.

Tests should register an AdapterDataObserver and pin down the announced ranges: a longer, a shorter and an empty page 0, an append, and each single-comment operation at the first and last row. They should assert that row 0 is announced only when the first comment arrives or the last one goes. Two more cases matter: changing the shared list from outside, or switching setEvaluator, before a reload must give a full refresh. Finally, a refused position must return false and announce nothing.

@@ -3,8 +3,11 @@
  * header row and each later position is the comment at index position - 1. No rows appear until
  * setPostDetailData supplies the post. setEvaluator picks which of two header layouts row 0 uses;
  * it does not notify, so the choice shows on the next rebind. Comment pages arrive through
- * setPostCommentsData, which resets the list on page 0 and appends on later pages. Regular post
- * headers are tracked while attached so stopAll, pauseAll and destroy can reach the
+ * setPostCommentsData, which replaces the list on page 0 and appends on later pages, and single
+ * comments can be inserted, updated or removed by adapter position. These changes notify only the
+ * comment rows, plus the header when the list gains its first or loses its last comment, unless
+ * the RecyclerView is out of step with the data and needs a full refresh.
+ * Regular post headers are tracked while attached so stopAll, pauseAll and destroy can reach the
  * VideoPlayItemView children in their content layouts, while startStopVideo goes only to the last
  * bound evaluator header.
  */
@@ -47,6 +50,19 @@
     private static final int POST_DETAIL_HEADER = 17;
     private static final int POST_DETAIL_POST_ITEM = 18;
     private static final int POST_DETAIL_EVALUATOR_HEADER = 19;
+    /**
+     * Rows in front of the first comment.
+     */
+    private static final int HEADER_COUNT = 1;
+    /**
+     * Payload that rebinds the evaluator header without refreshing its pager.
+     */
+    private static final String PAYLOAD_NO_REFRESH_VIEW_PAGER = "noRefreshViewPager";
+    /**
+     * Payload for comment rows, and for the regular header, that are rebound in place because the
+     * comments changed.
+     */
+    private static final String PAYLOAD_COMMENTS_CHANGED = "commentsChanged";
     private OnPostCommentOperationListener mOnPostCommentOperationListener;
     private PostDetailEntity mPostDetailEntity;
     /**
@@ -63,6 +79,12 @@
      * When true, row 0 uses the evaluator header layout instead of the regular post header.
      */
     private boolean isEvaluator = false;
+    /**
+     * Comment count and header kind the RecyclerView was last told about. When either no longer
+     * matches, row notifications would be wrong and a full refresh is used instead.
+     */
+    private int mNotifiedCommentCount = 0;
+    private boolean mNotifiedEvaluator = false;
 
     public PostDetailAdapter(RecyclerView recyclerView, List<PostCommentItemEntity> datas) {
         super(recyclerView, datas, -1);
@@ -74,11 +96,8 @@
         // comments the count is 4, the header plus one row each.
         if (mPostDetailEntity == null) {
             return 0;
-        } else if (mDatas == null || mDatas.isEmpty()) {
-            return 1;
-        } else {
-            return mDatas.size() + 1;
-        }
+        }
+        return HEADER_COUNT + getCommentCount();
     }
 
     @Override
@@ -136,17 +155,22 @@
             boolean empty = isCommentEmpty();
             // Only the evaluator header learns whether the payload was "noRefreshViewPager"; a
             // full bind passes "", so it gets false.
-            postDetailEvaluatorHeaderViewHolder.setViewData(this, mContext, mPostDetailEntity, empty, mOnPostCommentOperationListener, "noRefreshViewPager".equals(what));
+            postDetailEvaluatorHeaderViewHolder.setViewData(this, mContext, mPostDetailEntity, empty, mOnPostCommentOperationListener, PAYLOAD_NO_REFRESH_VIEW_PAGER.equals(what));
         }
         if (holder instanceof PostDetailHeaderViewHolder) {
             PostDetailHeaderViewHolder detailHeaderViewHolder = ((PostDetailHeaderViewHolder) holder);
             boolean empty = isCommentEmpty();
+            if (PAYLOAD_COMMENTS_CHANGED.equals(what)) {
+                // The holder is rebound while still attached, so the detach callback has not
+                // released its players.
+                releaseVideos(detailHeaderViewHolder);
+            }
             detailHeaderViewHolder.setViewData(this, mContext, mPostDetailEntity, empty, mOnPostCommentOperationListener);
         }
         if (holder instanceof PostDetailCommentItemViewHolder) {
             PostDetailCommentItemViewHolder detailCommentItemViewHolder = ((PostDetailCommentItemViewHolder) holder);
             // Row 0 is the header, so position 1 shows mDatas.get(0).
-            detailCommentItemViewHolder.setViewData(position, mDatas.get(position - 1), mOnPostCommentOperationListener);
+            detailCommentItemViewHolder.setViewData(position, mDatas.get(toCommentIndex(position)), mOnPostCommentOperationListener);
         }
     }
 
@@ -154,7 +178,18 @@
      * Returns true when one or more comments are loaded and false for a null or empty list.
      */
     private boolean isCommentEmpty() {
-        return mDatas != null && !mDatas.isEmpty();
+        return getCommentCount() > 0;
+    }
+
+    private int getCommentCount() {
+        return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Converts an adapter position, which counts the header row, to an index in mDatas.
+     */
+    private int toCommentIndex(int position) {
+        return position - HEADER_COUNT;
     }
 
     /**
@@ -170,7 +205,7 @@
         mPostDetailEntity = postEntity;
         // A full refresh is needed because the item count can change from 0 to 1 or more once the
         // post is set.
-        notifyDataSetChanged();
+        refreshAllRows();
     }
 
     public PostDetailEntity getPostDetailData() {
@@ -186,21 +221,132 @@
         // one item, so an empty or null page leaves it false.
         loading = false;
         needMore = false;
+        // Both values describe the rows on screen, so they are read before the list changes.
+        boolean inPlace = canNotifyInPlace();
+        int oldCount = getCommentCount();
         if (pageIndex == 0) {
-            // Page 0 replaces the comments, and the refresh clears old rows before the new page is
-            // inserted; a null page 0 leaves only the header.
+            // Page 0 replaces the comments; a null page 0 leaves only the header.
             mDatas.clear();
-            notifyDataSetChanged();
         }
         if (data != null) {
             if (!data.isEmpty()) {
                 needMore = true;
             }
-            // For example, 10 shown comments plus a page of 5 give a size of 15, so rows 11 to 15
-            // are inserted.
             mDatas.addAll(data);
-            // The new rows follow the ones already shown; the 1 skips the header row.
-            notifyItemRangeInserted(mDatas.size() - data.size() + 1, data.size());
+        }
+        if (!inPlace) {
+            refreshAllRows();
+            return;
+        }
+        int newCount = getCommentCount();
+        int keptCount = Math.min(oldCount, newCount);
+        if (pageIndex == 0 && keptCount > 0) {
+            // Rows that exist before and after the reload show their new comment in place.
+            notifyItemRangeChanged(HEADER_COUNT, keptCount, PAYLOAD_COMMENTS_CHANGED);
+        }
+        // For example, 10 shown comments plus a page of 5 give a size of 15, so rows 11 to 15 are
+        // inserted.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(HEADER_COUNT + oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(HEADER_COUNT + newCount, oldCount - newCount);
+        }
+        finishInPlaceChange(oldCount);
+    }
+
+    /**
+     * Inserts one comment so that it appears at the given adapter position; 1 is the first comment
+     * row. Returns false and changes nothing if the position is not valid for an insert.
+     */
+    public boolean insertPostComment(int position, PostCommentItemEntity comment) {
+        int index = toCommentIndex(position);
+        int oldCount = getCommentCount();
+        if (index < 0 || index > oldCount) {
+            return false;
+        }
+        boolean inPlace = canNotifyInPlace();
+        mDatas.add(index, comment);
+        if (inPlace) {
+            notifyItemInserted(position);
+            rebindCommentsFrom(position + 1);
+            finishInPlaceChange(oldCount);
+        } else {
+            refreshAllRows();
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the comment at the given adapter position. Returns false if no comment is there.
+     */
+    public boolean updatePostComment(int position, PostCommentItemEntity comment) {
+        int index = toCommentIndex(position);
+        if (index < 0 || index >= getCommentCount()) {
+            return false;
+        }
+        mDatas.set(index, comment);
+        if (canNotifyInPlace()) {
+            notifyItemChanged(position, PAYLOAD_COMMENTS_CHANGED);
+        } else {
+            refreshAllRows();
+        }
+        return true;
+    }
+
+    /**
+     * Removes the comment at the given adapter position. Returns false if no comment is there.
+     */
+    public boolean removePostComment(int position) {
+        int index = toCommentIndex(position);
+        int oldCount = getCommentCount();
+        if (index < 0 || index >= oldCount) {
+            return false;
+        }
+        boolean inPlace = canNotifyInPlace();
+        mDatas.remove(index);
+        if (inPlace) {
+            notifyItemRemoved(position);
+            rebindCommentsFrom(position);
+            finishInPlaceChange(oldCount);
+        } else {
+            refreshAllRows();
+        }
+        return true;
+    }
+
+    /**
+     * True when the rows the RecyclerView knows about match the data, so that single rows can be
+     * notified. The list can also be changed from outside, which makes the counts differ.
+     */
+    private boolean canNotifyInPlace() {
+        return mPostDetailEntity != null
+                && mNotifiedCommentCount == getCommentCount()
+                && mNotifiedEvaluator == isEvaluator;
+    }
+
+    private void refreshAllRows() {
+        mNotifiedCommentCount = getCommentCount();
+        mNotifiedEvaluator = isEvaluator;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Comment holders are bound with their position, so rows that moved must be bound again.
+     */
+    private void rebindCommentsFrom(int position) {
+        int count = getItemCount() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count, PAYLOAD_COMMENTS_CHANGED);
+        }
+    }
+
+    /**
+     * Records the new count and rebinds the header only if "has comments" changed.
+     */
+    private void finishInPlaceChange(int oldCount) {
+        mNotifiedCommentCount = getCommentCount();
+        if ((oldCount > 0) != (mNotifiedCommentCount > 0)) {
+            notifyItemChanged(0, isEvaluator ? PAYLOAD_NO_REFRESH_VIEW_PAGER : PAYLOAD_COMMENTS_CHANGED);
         }
     }
 
@@ -224,17 +370,9 @@
         super.onViewDetachedFromWindow(holder);
         if (holder instanceof PostDetailHeaderViewHolder) {
             PostDetailHeaderViewHolder postHeaderHolder = (PostDetailHeaderViewHolder) holder;
-            LinearLayout mPostContentLayout = postHeaderHolder.mPostContentLayout;
             // Each video child of the content layout is destroyed before the holder leaves
             // mVideoHolderList; after that no video method here reaches it.
-            int childCount = mPostContentLayout.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View child = mPostContentLayout.getChildAt(i);
-                if (child instanceof VideoPlayItemView) {
-                    VideoPlayItemView videoPlayItemView = (VideoPlayItemView) child;
-                    videoPlayItemView.destroy();
-                }
-            }
+            releaseVideos(postHeaderHolder);
             mVideoHolderList.remove(postHeaderHolder);
         }
     }
@@ -258,20 +396,26 @@
     }
 
     /**
+     * Destroys the players that are direct children of one header's content layout.
+     */
+    private void releaseVideos(PostDetailHeaderViewHolder postHeaderViewHolder) {
+        LinearLayout mPostContentLayout = postHeaderViewHolder.mPostContentLayout;
+        int childCount = mPostContentLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = mPostContentLayout.getChildAt(i);
+            if (child instanceof VideoPlayItemView) {
+                VideoPlayItemView videoPlayItemView = (VideoPlayItemView) child;
+                videoPlayItemView.destroy();
+            }
+        }
+    }
+
+    /**
      * Destroys each player in the tracked headers but leaves the holders in mVideoHolderList.
      */
     public void destroy() {
-        if (mVideoHolderList == null && mVideoHolderList.isEmpty()) return;
         for (PostDetailHeaderViewHolder postHeaderViewHolder : mVideoHolderList) {
-            LinearLayout mPostContentLayout = postHeaderViewHolder.mPostContentLayout;
-            int childCount = mPostContentLayout.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View child = mPostContentLayout.getChildAt(i);
-                if (child instanceof VideoPlayItemView) {
-                    VideoPlayItemView videoPlayItemView = (VideoPlayItemView) child;
-                    videoPlayItemView.destroy();
-                }
-            }
+            releaseVideos(postHeaderViewHolder);
         }
 
 
